Only four columns of the message table, messageId, conversationId, sendId and content, have a name that other code can refer to. The rest, such as hasRead, mediaSize and deleted, exist only as text inside the create statement, so anyone reading or writing them has to retype the string, and a typo surfaces only at run time. Even the four named ones are spelled out again there. Every column except _id should be available by name from Messages, and the create and index statements should rest on those names and the one table name. The SQL produced must stay identical.

The create statement is the only place that knows the full shape of the message table. It declares _id and 25 further columns, each as a literal fragment such as "duration integer," or "hasRead integer,". Messages, the class other code goes to for column names, has constants for just four of them: messageId, conversationId, sendId and content. The other 21 have no name in Java at all.

That matters because the table is reached through a content provider, where columns are passed as strings. AtmMessagesDataManager, for one, updates rows through Messages.contentUri, and whatever it sets or filters on has to be given by column name. For a column without a constant the caller can only type the string again, and the compiler has no opinion on it.

Take the image preview column. A caller who writes "imagePreviewUrl" instead of "imagePreUrl" compiles cleanly and fails only when SQLite receives the statement and finds no such column. With a constant on Messages, a misspelled identifier stops the build instead. Some of these names are easy to get wrong from memory: mediamimetype is all lower case while mimeType is not, and hasDownLoad has a capital L in the middle.

There is a second weakness inside the statement itself. The columns are declared with literals, but the unique constraint at the end refers to three of them through Messages.COLUMN_MESSAGE_ID, Messages.COLUMN_SEND_ID and Messages.COLUMN_CVS_ID. One string thus has two sources for the same name. If a constant and its literal ever drift apart, the constraint names a column the table does not declare, and creation fails. The table name has the same trouble: it is typed into the create statement and into both index statements, although TABLE_MESSAGE already holds it.

So I give each of the 21 remaining columns a constant in Messages and build the declarations from the constants, including the four that exist. Simply adding constants and leaving the SQL literal would be smaller, but it would add 21 more pairs of strings that must agree by hand, which is the very problem the constraint line has now. With the declarations built from the constants, what a caller uses and what the table declares cannot differ.

I also considered describing the columns as data, a list of name and type pairs that a loop turns into SQL. It would remove some repetition, but the statement would no longer read as SQL, and the two columns with defaults and the trailing constraint would need special handling. Concatenation is what the constraint and the indexes already do, so I stay with that.

The names follow the existing pattern, COLUMN_ plus the words of the column. For conversationIdType I use COLUMN_CVS_ID_TYPE, since conversationId is already COLUMN_CVS_ID. The four existing constants keep both their identifiers and their values, so code that uses them today still compiles and gets the same strings. I leave _id as a literal: it is the standard Android row id, and the platform already provides a constant for it in BaseColumns, so a second one here would only compete with that.

The hard requirement is that the SQL does not change by a single character. For messageId the present fragment is "messageId long not null,"; the new one joins "messageId" with " long not null," and yields the same text. For deleted, "deleted integer default 0," becomes "deleted" joined with " integer default 0,", again the same. The opening "create table if not exists message (" now comes from three pieces around TABLE_MESSAGE, and the first index statement still ends in "on message(conversationId)".

The likely slip is the space in front of the type. If it were lost on duration, the fragment would read "durationinteger,", and SQLite would accept that without complaint as a column called durationinteger with no type. Nothing would fail at creation; the first use of duration would. Because the statement says "if not exists", a device that already has the table would not even show the fault, only a fresh database would. That is why I check each fragment for its leading space rather than trusting that the table gets created.

Class initialization deserves a thought, because Messages.contentUri is evaluated once, when Messages is first initialized, and carries whatever authority is set by then. Building the SQL from more Messages constants could look like a way to trigger that too early. It is not: static final strings with literal values are compile-time constants, and reading them does not initialize the class that holds them. The constraint line already relies on such constants, and the new ones are of the same kind. That is also a reason to avoid a runtime list of columns here, since reading an array field would initialize Messages.

The projection array needs care of a different sort. It sits right below the constants and contains only COLUMN_CONTENT, because TableCrypter takes it as the set of sensitive columns. With 21 new names just above it, someone may well take it for an incomplete list and fill it in, which would probably have TableCrypter treat plain columns as encrypted ones. I leave the array alone and extend its comment to say that a column belongs there only if it is to be encrypted too.

Two other comments are affected. The header says Messages holds column names, which is vague once it covers everything but _id, so I make it say that. Messages itself gets a short description stating that the strings are the names in databases that already exist and therefore keep their exact spelling. Without it, a tidy-minded reader could correct hasDownLoad or mediamimetype and so change the declared name for new databases, while older ones keep the old spelling.

A test should compare the result of getCreateTableSql with the complete expected statement written out as one literal, and do likewise for the two strings from getCreateIndexSql. That catches a lost space, a swapped constant or a changed order at once. A further useful check creates the table in an in-memory database and confirms that every COLUMN_ constant of Messages appears among its columns, with _id the only column left over. An assertion that projection still holds only content would guard the encryption set as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the message table for the content provider: the SQL that creates it and its two indexes,
  * its name, content URI, dir and item MIME types, and the fixed URI codes 100 and 101. The nested
- * Messages class holds column names and the content URI, and its projection is the column list
+ * Messages class names every column except _id, and the SQL here is built from those names. It
+ * also holds the content URI, and its projection is the column list
  * TableCrypter uses for the "message" table.
  */
 package com.alibaba.icbu.openatm.provider.table;
@@ -38,33 +39,33 @@
         // The UNIQUE constraint lets one messageId repeat across conversations or senders, but an
         // insert repeating all three of messageId, sendId and conversationId breaks the
         // constraint. deleted and conversationIdType default to 0 when an insert leaves them out.
-        return "create table if not exists message (" +
+        return "create table if not exists " + TABLE_MESSAGE + " (" +
                 "_id integer primary key autoincrement," +
-                "messageId long not null," +
-                "conversationId text not null," +
-                "sendId text," +
-                "content text," +
-                "duration integer," +
-                "mimeType integer," +
-                "mediamimetype text," +
-                "mediaSize integer," +
-                "imagePreUrl text," +
-                "hasRead integer," +
-                "hasSend integer," +
-                "hasDownLoad integer," +
-                "time long," +
-                "imageWidth integer," +
-                "imageHeight integer," +
-                "intData1 integer," +
-                "stringData1 text," +
-                "stringData2 text," +
-                "stringData3 text," +
-                "isCloudMsg integer," +
-                "longitude double," +
-                "latitude double," +
-                "deleted integer default 0," +
-                "conversationIdType integer default 0," +
-                "block blob," +
+                Messages.COLUMN_MESSAGE_ID + " long not null," +
+                Messages.COLUMN_CVS_ID + " text not null," +
+                Messages.COLUMN_SEND_ID + " text," +
+                Messages.COLUMN_CONTENT + " text," +
+                Messages.COLUMN_DURATION + " integer," +
+                Messages.COLUMN_MIME_TYPE + " integer," +
+                Messages.COLUMN_MEDIA_MIME_TYPE + " text," +
+                Messages.COLUMN_MEDIA_SIZE + " integer," +
+                Messages.COLUMN_IMAGE_PRE_URL + " text," +
+                Messages.COLUMN_HAS_READ + " integer," +
+                Messages.COLUMN_HAS_SEND + " integer," +
+                Messages.COLUMN_HAS_DOWNLOAD + " integer," +
+                Messages.COLUMN_TIME + " long," +
+                Messages.COLUMN_IMAGE_WIDTH + " integer," +
+                Messages.COLUMN_IMAGE_HEIGHT + " integer," +
+                Messages.COLUMN_INT_DATA1 + " integer," +
+                Messages.COLUMN_STRING_DATA1 + " text," +
+                Messages.COLUMN_STRING_DATA2 + " text," +
+                Messages.COLUMN_STRING_DATA3 + " text," +
+                Messages.COLUMN_IS_CLOUD_MSG + " integer," +
+                Messages.COLUMN_LONGITUDE + " double," +
+                Messages.COLUMN_LATITUDE + " double," +
+                Messages.COLUMN_DELETED + " integer default 0," +
+                Messages.COLUMN_CVS_ID_TYPE + " integer default 0," +
+                Messages.COLUMN_BLOCK + " blob," +
                 "CONSTRAINT uq UNIQUE (" + Messages.COLUMN_MESSAGE_ID
                 + "," + Messages.COLUMN_SEND_ID + "," + Messages.COLUMN_CVS_ID + ")" + ");";
     }
@@ -74,8 +75,8 @@
         // index_cvsId serves lookups by conversation; index_cloud_single lists the same three
         // columns as the unique constraint, in the same order.
         return new String[] {
-                "create index if not exists index_cvsId on message(" + Messages.COLUMN_CVS_ID + ")",
-                "create index if not exists index_cloud_single on message(" + Messages.COLUMN_MESSAGE_ID +
+                "create index if not exists index_cvsId on " + TABLE_MESSAGE + "(" + Messages.COLUMN_CVS_ID + ")",
+                "create index if not exists index_cloud_single on " + TABLE_MESSAGE + "(" + Messages.COLUMN_MESSAGE_ID +
                 ","
                 + Messages.COLUMN_SEND_ID + "," + Messages.COLUMN_CVS_ID + ")"
         };
@@ -106,6 +107,10 @@
         return true;
     }
 
+    /**
+     * Names every column of the message table except _id, in the order the table declares them.
+     * Existing databases use these strings, so each keeps its exact spelling.
+     */
     public static final class Messages implements BaseProviderContract.WXBaseColumns {
 
         /**
@@ -122,9 +127,36 @@
 
         public static final String COLUMN_CONTENT = "content";
 
+        public static final String COLUMN_DURATION = "duration";
+        public static final String COLUMN_MIME_TYPE = "mimeType";
+        public static final String COLUMN_MEDIA_MIME_TYPE = "mediamimetype";
+        public static final String COLUMN_MEDIA_SIZE = "mediaSize";
+        public static final String COLUMN_IMAGE_PRE_URL = "imagePreUrl";
+
+        public static final String COLUMN_HAS_READ = "hasRead";
+        public static final String COLUMN_HAS_SEND = "hasSend";
+        public static final String COLUMN_HAS_DOWNLOAD = "hasDownLoad";
+        public static final String COLUMN_TIME = "time";
+
+        public static final String COLUMN_IMAGE_WIDTH = "imageWidth";
+        public static final String COLUMN_IMAGE_HEIGHT = "imageHeight";
+
+        public static final String COLUMN_INT_DATA1 = "intData1";
+        public static final String COLUMN_STRING_DATA1 = "stringData1";
+        public static final String COLUMN_STRING_DATA2 = "stringData2";
+        public static final String COLUMN_STRING_DATA3 = "stringData3";
+
+        public static final String COLUMN_IS_CLOUD_MSG = "isCloudMsg";
+        public static final String COLUMN_LONGITUDE = "longitude";
+        public static final String COLUMN_LATITUDE = "latitude";
+        public static final String COLUMN_DELETED = "deleted";
+        public static final String COLUMN_CVS_ID_TYPE = "conversationIdType";
+        public static final String COLUMN_BLOCK = "block";
+
         /**
          * TableCrypter reads this as the sensitive columns of message, so only content is
-         * encrypted on write and decrypted on read.
+         * encrypted on write and decrypted on read. It is not the full column list: a column
+         * named above belongs here only if it is to be encrypted too.
          */
         public static final String[] projection = {
                 COLUMN_CONTENT,
